The booking screen's place form is covered in only two ways today: saving a hospital during the full booking, and refusing a pick-up place that has no address. Nothing checks that a pick-up place can actually be saved. Nothing checks that it then shows on the service screen and is stored once. The hospital side of the same form is never tried with a required field missing. These tests should cover both sides of the form, saving and refusing. A break in one role should not hide behind the other.

The service screen opens DestinationFormActivity for two purposes. "Add hospital" uses it with a "Hospital name" field, and "Add place" uses it with a plain "Name" field, as the comment in the empty-field test already says. The booking test fills the hospital variant field by field: name, address, "Choose a province", "Bangkok", latitude and longitude. It saves, hands the result back and then clicks the new hospital row. The empty-field test opens the pick-up variant, types only "Name" as "Office", clicks Save and asserts that the form is not finishing. At the end it checks that the `medical_companion_places` count is unchanged.

That leaves two gaps. The pick-up variant is only tested for refusal. If saving a pick-up place broke, for example if the row never reached the stub or never showed up back on the service screen, no test would notice. The booking test only clicks the existing "88 Sukhumvit Soi 39" row and never adds a new place. The hospital variant is only tested for success, so a hospital form that saved without its name would also go unnoticed.

To cover saving a pick-up place, I add a test of its own. It opens the service screen and waits for "Margaret Morgan" so the screen has loaded. It takes the `medical_companion_places` count, then clicks "Add place" and builds the form from the started intent with `open`. It fills every field, saves and calls `returnResult`, which waits for the form to finish, passes its result back and destroys it. Afterwards "Office" must be found as a substring, because the pick-up rows hold more text than the name. The booking test already relies on that when it finds the Sukhumvit row with the substring flag. The collection must also have grown by exactly one. With the stub's starting rows at some count n, the current suite never sees that collection reach n + 1. The new test demands n + 1 after Save, and it fails at `assertTrue(from.isFinishing())` inside `returnResult` if the form refuses.

I check the count rather than looking the row up by a field, as the booking test does for recipients. I do not want to guess at a column name for places. The count is the same measure the empty-field test already uses for this collection, so the two tests mirror each other: refusal leaves it at n, and a save raises it to n + 1.

Filling the form in full repeats six steps that the booking test already spells out for the hospital, including the province pick that relies on `openHome` in `setUp`. Rather than copy those steps, I move them into a small `fillPlace` helper next to `click` and `type`. It takes the label of the name field, the name and the address. The province, Bangkok, and the coordinates 13.7300 and 100.5400 stay fixed, as in the booking test today. The booking test then calls it with "Hospital name", "City Heart Hospital" and "1 Rama IV Road, Bangkok". It types the same text into the same fields in the same order, so its behaviour does not change. The comment about where Bangkok comes from moves into the helper along with the click it explains.

For the refused hospital, I extend the empty-field test rather than writing a new one. That test already has a recipient selected ("Margaret Morgan" is clicked before the inquiry), which the service screen probably needs before it offers a hospital. The pick-up form there is currently left alive after its refused Save. If I opened the hospital form next to it, "Save" and "Address" would each match two nodes, because the single compose rule searches every live screen. So the pick-up form is now torn down with `pause().stop().destroy()`, just as the recipient and inquiry forms already are.

The hospital form then gets only an address, "1 Rama IV Road, Bangkok", and no hospital name. I choose the name as the missing field because it is what the order later records as `place_name`, so it is clearly required. After Save and a settle, the form must still not be finishing, and then it is destroyed.

The final count checks stay as they are and run after both forms. The place count is still compared with the count taken before any form opened. Whether a refused hospital would land in that same collection probably holds but is not certain. So the hospital case rests on the form staying open, which is the same signal the other three refusals use.

The header comment lists what the further tests cover. It gains the pick-up place save and notes that the hospital form is among the forms checked for refusal. No existing assertion is dropped or loosened. The booking and edit tests are untouched apart from the booking test's hospital steps moving into the helper.

One edge case in the new test is the substring lookup for "Office". It must not also match another text on the service screen. None of the labels the other tests click, such as "Add place", "Add hospital", "Health inquiry" or "Choose companion", contains it, and the stored pick-up row is the Sukhumvit one. A second edge case is the count: taking it after the screen has loaded, not before `openService`, keeps any rows the screen's own loading might touch out of the comparison.

@@ -3,9 +3,10 @@
  * stub. The service screen starts each form for a result; open builds that form from the started
  * intent, the test fills it through Compose, and returnResult waits for it to finish, passes its
  * result back and destroys it. That order matters because the one compose rule searches every live
- * screen, so texts of a form left alive would still be found. Further tests edit a recipient,
- * check that forms missing a required field neither finish nor write rows, and check that a
- * companion booked at a time is left off the list for that time.
+ * screen, so texts of a form left alive would still be found. Further tests edit a recipient, add
+ * a pick-up place, check that forms missing a required field neither finish nor write rows (the
+ * hospital form among those that stay open), and check that a companion booked at a time is left
+ * off the list for that time.
  */
 package com.dorrelix.app.ui.services;
 
@@ -81,6 +82,20 @@
 
     private void type(String label, String text) {
         TextActionsKt.performTextInput(ActionsKt.performScrollTo(node(label)), text);
+    }
+
+    /**
+     * Fills every field of the place form, which serves both as the hospital form and as the
+     * pick-up place form; only the label of its name field differs between the two.
+     */
+    private void fillPlace(String nameLabel, String name, String address) {
+        type(nameLabel, name);
+        type("Address", address);
+        click("Choose a province");
+        // Bangkok is offered from the provinces that openHome in setUp loads.
+        click("Bangkok");
+        type("Latitude", "13.7300");
+        type("Longitude", "100.5400");
     }
 
     /** Starts the screen that the activity asked for, as the system would. */
@@ -150,13 +165,7 @@
         click("Add hospital");
         started = shadowOf(service).getNextStartedActivityForResult();
         ActivityController<DestinationFormActivity> hospitalForm = open(DestinationFormActivity.class, started);
-        type("Hospital name", "City Heart Hospital");
-        type("Address", "1 Rama IV Road, Bangkok");
-        click("Choose a province");
-        // Bangkok is offered from the provinces that openHome in setUp loads.
-        click("Bangkok");
-        type("Latitude", "13.7300");
-        type("Longitude", "100.5400");
+        fillPlace("Hospital name", "City Heart Hospital", "1 Rama IV Road, Bangkok");
         click("Save");
         returnResult(hospitalForm, service, started);
         // Substring lookups, since the hospital and pick-up rows hold more text than given;
@@ -291,11 +300,42 @@
         click("Save");
         AppTestSupport.settle();
         assertFalse(placeForm.get().isFinishing());
+        // Torn down before the hospital form opens, so Save and Address match one node each.
+        placeForm.pause().stop().destroy();
+
+        click("Add hospital");
+        started = shadowOf(service).getNextStartedActivityForResult();
+        ActivityController<DestinationFormActivity> hospitalForm = open(DestinationFormActivity.class, started);
+        type("Address", "1 Rama IV Road, Bangkok"); // no hospital name
+        click("Save");
+        AppTestSupport.settle();
+        assertFalse(hospitalForm.get().isFinishing());
+        hospitalForm.pause().stop().destroy();
 
         assertEquals(recipients, ApiServer.state().collection("user_service_recipients").size());
         assertEquals(places, ApiServer.state().collection("medical_companion_places").size());
         // Checked as empty rather than against a count taken earlier.
         assertTrue(ApiServer.state().collection("user_service_recipient_inquiries").isEmpty());
+    }
+
+    @Test
+    public void memberAddsAPickUpPlace() {
+        MedicalCompanionServiceActivity service = openService();
+        node("Margaret Morgan").assertExists(null);
+        // Counted once the screen has loaded, so only the form's own row can change it.
+        int places = ApiServer.state().collection("medical_companion_places").size();
+
+        click("Add place");
+        ShadowActivity.IntentForResult started = shadowOf(service).getNextStartedActivityForResult();
+        ActivityController<DestinationFormActivity> placeForm = open(DestinationFormActivity.class, started);
+        fillPlace("Name", "Office", "2 Silom Road, Bangkok");
+        click("Save");
+        returnResult(placeForm, service, started);
+
+        // A substring lookup, since the pick-up rows hold more text than the name.
+        AppTestSupport.node(compose, "Office", true).assertExists(null);
+        // Exactly one row is written for the saved place.
+        assertEquals(places + 1, ApiServer.state().collection("medical_companion_places").size());
     }
 
     @Test
